The order price dialog loses its state when the system recreates it, for example on rotation or after the process is restored. The pay label and price go back to whatever the layout holds, and the confirm button silently does nothing, which leaves the user stuck in a dialog that cannot be confirmed. Also, setting the pay text, price or confirm handler after the dialog is already showing has no visible effect. The dialog should keep its pay and price text across recreation and reflect later updates right away. When no confirm handler is available, confirm should just close the dialog rather than do nothing.

Today the dialog keeps everything the caller gives it in plain instance fields: `payText`, `priceText` and `confirmClickListener`. The class comment says the values are applied once, in `onCreateView`, and that is exactly what happens. `newInstance` takes no arguments and puts nothing into the fragment's arguments. `onCreate` only sets the no-title style and never reads `savedInstanceState`. When the activity is torn down and rebuilt, the fragment manager creates a fresh `OrderPriceDialog` through the empty constructor, and all three fields start out null.

Take a caller that sets the pay text to "Cash" and the price to "128.00", then the device rotates. The rebuilt dialog runs `onCreateView` with `payText` and `priceText` both null. The `TextUtils.isEmpty` checks skip both views, so they show the placeholder text from `R.layout.dialog_order_pay2`. `confirmClickListener` is null too, so `ensureView` gets no click handler. The user sees a payment dialog with the wrong label, the wrong amount and a confirm button that does nothing. That is worse than no dialog at all.

The second gap is timing. All three setters only write fields, so a call made after `show()` and after the view is built never reaches the screen. Every known caller sets everything before showing, so this bites nobody today. Still, an order screen that refreshes its total while the dialog is open would quietly show a stale price.

For the text I want to use the saved instance state. The values are just two strings, and `onSaveInstanceState` / `onCreate(savedInstanceState)` is the normal fragment path for them. I considered moving them into fragment arguments through `newInstance`. That would mean changing the factory signature or adding a second one, and the four activities that build this dialog all call the no-argument `newInstance` and then the setters. Keeping the setters as the public way in and saving what they stored leaves every caller untouched. I add two private key constants, write both strings out in `onSaveInstanceState`, and read them back in `onCreate` using `getString(key, default)`. If a key is missing or holds null, the field keeps what it had. On a recreated instance that is null, so nothing changes for the first creation, where `savedInstanceState` is null anyway. After the restore, the existing `onCreateView` logic applies them as before. In the rotation example the rebuilt dialog shows "Cash" and "128.00" again.

The click handler cannot go into a Bundle, since it is an anonymous inner class that holds the activity. The honest fallback is that confirm closes the dialog when no handler has been set. In `onCreateView` the null branch now attaches a listener that calls `dismiss()`. The user is at least never trapped, and the activity can show the dialog again with a fresh handler. This changes what a caller sees only if it shows the dialog without ever setting a handler. All current callers set one, so for them the only difference is in the recreated case. The comment above that block currently says the button gets no handler from this class, and it has to be rewritten to describe the fallback.

For live updates, each setter keeps its current filter and then also pushes the value to its view when that view exists. `setPayText` still ignores null and empty strings, and when it accepts one it also calls `payView.setText`. `setConfirmClickListener` still ignores null, and when it accepts a listener it also sets it on `ensureView` if present, which replaces the dismiss fallback. `setPriceText` still stores any value, including null or empty, but only touches `priceView` for a non-empty value, matching the rule in `onCreateView`. I update its Javadoc to say it works before and after showing. It keeps its `void` return because callers use it as a plain statement. Making it fluent is a separate matter.

Pushing to views from setters means the view fields must not outlive the view. Otherwise, after the view is destroyed, a setter would write into a detached TextView, and a later `onCreateView` would hold a different one anyway. So I add `onDestroyView`, which calls super and then nulls `payView`, `priceView` and `ensureView`. The setters' null checks then naturally fall back to storing only, and the next `onCreateView` applies the stored values as it already does.

The header comment also changes. It states that `onCreateView` applies the values once and that the confirm handler is the only action wired up. Both stop being true, so it will say that the values survive recreation, that later setter calls update the shown dialog, and that confirm dismisses when no handler is set.

There are a few edge cases. A caller passing an empty price saves an empty string, and on restore `isEmpty` still skips it, so the layout text stays, exactly as on first show. A null price is saved as null, and `getString` with a default returns the field's current null. If the caller sets a new handler on the restored instance before the view exists, `onCreateView` uses it instead of the fallback. The `onStart` background handling is untouched.

A test should show the dialog with "Cash" and "128.00", recreate the activity, and check that `tv_pay` and `tv_price` show those strings and that clicking `tv_ensure` dismisses the dialog. A second test should call `setPriceText("99.00")` after the dialog is shown and check that `tv_price` updates. It should also check that a later `setPriceText("")` leaves "99.00" in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed price with a pay label and a confirm button in an untitled dialog, with no input
- * fields. The caller sets the pay text, price text and confirm handler before showing.
- * onCreateView applies them once, and the confirm handler is the only action wired up.
+ * fields. The caller sets the pay text, price text and confirm handler, before or after showing;
+ * later calls update the shown dialog. The pay and price text survive recreation of the dialog.
+ * The click handler cannot be saved, so without one the confirm button just dismisses the dialog.
  */
 package com.zendenor.chedian.ui.dialog;
 
@@ -20,6 +21,9 @@
 
 public class OrderPriceDialog extends DialogFragment {
 
+    private static final String KEY_PAY_TEXT = "pay_text";
+    private static final String KEY_PRICE_TEXT = "price_text";
+
     private View.OnClickListener confirmClickListener;
     private String payText;
     private String priceText;
@@ -34,23 +38,32 @@
 
     //确定按钮监听器
     public OrderPriceDialog setConfirmClickListener(View.OnClickListener l) {
-        if (l != null)
+        if (l != null) {
             this.confirmClickListener = l;
+            if (ensureView != null)
+                ensureView.setOnClickListener(l);
+        }
         return this;
     }
 
     public OrderPriceDialog setPayText(String text) {
-        if (text != null && text.length() > 0)
+        if (text != null && text.length() > 0) {
             this.payText = text;
+            if (payView != null)
+                payView.setText(text);
+        }
         return this;
     }
 
     /**
-     * Unlike setPayText, this stores any value, but an empty or null price is skipped when the
-     * view is built.
+     * Unlike setPayText, this stores any value, but an empty or null price is not shown; the
+     * price view keeps its current text. Works both before and after the dialog is shown.
      */
     public void setPriceText(String text) {
         priceText = text;
+        if (priceView != null && !TextUtils.isEmpty(text)) {
+            priceView.setText(text);
+        }
     }
 
 
@@ -59,6 +72,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            payText = savedInstanceState.getString(KEY_PAY_TEXT, payText);
+            priceText = savedInstanceState.getString(KEY_PRICE_TEXT, priceText);
+        }
     }
 
     @Nullable
@@ -78,9 +95,17 @@
             priceView.setText(priceText);
         }
 
-        // With no handler set, the confirm button gets no click handler from this class.
+        // With no handler set (for example after the dialog is recreated by the system, since a
+        // click handler cannot be saved), the confirm button just closes the dialog.
         if (confirmClickListener != null) {
             ensureView.setOnClickListener(confirmClickListener);
+        } else {
+            ensureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
         return view;
     }
@@ -91,4 +116,19 @@
         //背景透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TEXT, payText);
+        outState.putString(KEY_PRICE_TEXT, priceText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        payView = null;
+        priceView = null;
+        ensureView = null;
+    }
 }
